The handler for finished game downloads in GameActivity is very hard to follow. Finding the game, scanning the unpacked folder, rewriting the saved game list and opening the game all sit in one observer, nested many levels deep. Its index file check tests two names where one covers both, and the storage key for the saved list is spelled out at each use. Please simplify this so that each step can be read and changed on its own. Behaviour must stay exactly as it is, including what is saved, which path wins and when a game opens.

The observer on downloadLiveData does four jobs in one body. It finds the game that belongs to the download, looks for an index file in the unpacked folder, copies the new path into the saved list under game_list_data, and opens the game if the user is waiting for it. The scan sits inside the search, and the last two jobs both sit inside the scan, through two lets, a when, two for loops and several if blocks. The last two jobs are therefore the hardest to read, although they matter most to the user.

The nesting also hides what the exits mean. A missing unzipPath leaves the loop through a break inside an elvis expression, and a second break ends the loop after the first matching game. Both only stop the search over gameList, and notifyDataSetChanged still runs afterwards. A reader has to match closing braces to see that. The name it is also bound three times on the way down: to the status, to the file array and to the stored list.

There is real repetition as well. The key game_list_data appears as a literal in the observer for page lists, in the read inside the download observer and in the write that follows it. If one of these were changed without the others, the screen would read one entry and update another, with no compile error. One constant and one function that reads the raw JSON remove that risk, and the stored key itself stays the same.

The file name check is redundant too. Any path that contains index.html also contains index.htm, so the first half of the condition never decides anything. Testing for index.htm alone accepts exactly the same paths. I keep contains on the absolute path and do not switch to comparing file.name, because a folder name could contain that text today and such a file would then stop matching.

I leave the observer with the status decision only. It returns on a null status, sets showNetworkToast to true for every status except 4, and for status 4 hands the source's id and unzipPath to applyDownloadedGame before it notifies the adapter. The present code sets the flag to true and then to false for status 4, all within the same call, so one assignment gives the same final value.

applyDownloadedGame takes the id and the path as nullable values, not the source object. That fits what the observer has, because the source itself may be null and is already read with safe calls. A null id can never equal item.id.toLong(), so a missing source finds no game and the function returns. This is the same outcome as today, where the comparison fails for every item.

firstOrNull replaces the loop that ends in a break. It matters that only the first match is updated. The page observer appends both the page and the cached games to gameList, so the same id can probably occur more than once. Updating all matches might look like an improvement, but it would change which rows carry a path, and that is a different question from making this code readable.

For each index file, the present code sets item.path, writes the stored list and, if pendingGameId matches, dismisses the dialog and calls openGameWeb. A folder with both index.htm and index.html therefore opens the game twice, and the last file in listFiles order determines the final path. Picking a single file first would be tidier, but it would change the number of navigations and possibly the path. I keep the loop and say so in the comment on the function, so that nobody takes it for an oversight.

The stored list needs care because its two readers treat an empty string differently. The page observer skips an empty string, while the download path only stops on null, so it parses the empty string and writes the result back. A shared function that returned parsed games would have to pick one of these rules. So I share only the read of the raw JSON and leave each caller its own condition. In the page observer I use isNullOrEmpty, which accepts the same values as TextUtils.isEmpty and also lets the compiler treat the string as non-null.

updateStoredPath keeps the remaining details of the write. It returns when nothing is stored, gives the new path to every stored game whose md5 equals the item's according to TextUtils.equals, and writes the list back even if no game matched or parsing gave null. Its early return leaves only that function, so the pending check in applyDownloadedGame still runs. That matches the present code, where the check stands after the json block and not inside it.

Take a status of 4 with source id 7 and unzipPath /x, where the folder holds index.html and main.js and pendingGameId is 7. Under the present lines, the first game with id 7 gets the path /x/index.html, and stored games with the same md5 get that path too. The dialog then closes and the game opens once. Under the new lines, findIndexFiles returns only /x/index.html, the loop runs once, and the same steps happen in the same order.

Now take the same status with a null unzipPath. Today the search breaks at the elvis expression, no path changes, nothing is written, and the adapter is still notified. With the new lines, applyDownloadedGame returns at its first check, and the observer then calls notifyDataSetChanged. A folder that cannot be listed behaves alike in both versions: listFiles gives null, so there is no file to process, and findIndexFiles turns that into an empty list.

I also considered moving this work into the view model, since file scanning and storage do not really belong in an activity. That would touch another class and probably the type of the live data, and it would mix a design change with a cleanup. Private functions in the activity give the readability now, and they would make such a move easier later, because each step already has its inputs as parameters.

A test should pin down the outcomes that a careless cleanup would lose. Status 4 with a matching id should set the path on the first matching game only and update every stored game with an equal md5. A game that is not pending should get its path without being opened, and a folder with two index files should open the pending game twice. With nothing stored, no list should be written but the pending game should still open. Any other non-null status should leave showNetworkToast true and leave paths alone.

@@ -49,6 +49,11 @@
          * Message code used by refreshHandler for the repeated exposure check.
          */
         private const val MSG_EXPOSE = 10
+
+        /**
+         * Storage key of the saved game list, kept as JSON.
+         */
+        private const val KEY_GAME_LIST = "game_list_data"
     }
 
     private var binding: ActivityGameBinding? = null
@@ -189,8 +194,8 @@
             fetchedGames.addAll(page)
             gameList.addAll(page)
             // 追加本地缓存的游戏列表
-            val cachedJson = GameStore.getStorage().getString("game_list_data", null)
-            if (!TextUtils.isEmpty(cachedJson)) {
+            val cachedJson = readStoredGamesJson()
+            if (!cachedJson.isNullOrEmpty()) {
                 val cached = JsonUtils.fromJsonList(cachedJson, GameBean::class.java)
                 if (cached != null) {
                     gameList.addAll(cached)
@@ -202,76 +207,47 @@
         // Only status 4 is acted on, and it clears showNetworkToast. Any other non-null status
         // leaves the flag set for the connectivity-loss toast.
         viewModel?.downloadLiveData?.observe(this, Observer { status ->
-            status?.let {
-                showNetworkToast = true
-                when (status.status) {
-                    4 -> {
-                        showNetworkToast = false
-                        for (item in gameList) {
-                            // The item id is widened to Long to compare with the download source's
-                            // id.
-                            if (item.id.toLong() == status.getSource()?.id) {
-                                // With no unpack path the search over gameList ends without
-                                // updating anything.
-                                val s = status.getSource()?.unzipPath ?: break
-                                val unzip = File(s)
-                                // Only the top level of the unpacked folder is scanned. Every file
-                                // whose path contains index.htm or index.html overwrites
-                                // item.path, so the last match wins.
-                                unzip.listFiles()?.let {
-                                    for (file in it) {
-                                        if (file.absolutePath.contains("index.html") || file.absolutePath.contains("index.htm")) {
-                                            item.path = file.absolutePath
-                                            // Stored games sharing this item's md5 get the same
-                                            // path, and the list is written back. Nothing is
-                                            // written when no list was stored.
-                                            val json = GameStore.getStorage().getString("game_list_data", null)
-                                            if (json != null) {
-                                                val localTemp =
-                                                    JsonUtils.fromJsonList(
-                                                        json,
-                                                        GameBean::class.java
-                                                    )
-                                                localTemp?.let {
-                                                    for (value in it) {
-                                                        if (TextUtils.equals(item.getMd5(),
-                                                                value.getMd5()
-                                                            )
-                                                        ) {
-                                                            value.path = item.path
-                                                        }
-                                                    }
-                                                }
-                                                GameStore.getStorage().putString(
-                                                    "game_list_data",
-                                                    JsonUtils.toJson(
-                                                        localTemp
-                                                    )
-                                                )
-                                            }
-                                            // When this download is the one the user is waiting
-                                            // for, the dialog closes and the game opens, once per
-                                            // matching file.
-                                            if (pendingGameId.toLong() == status.getSource()?.id) {
-                                                dismissLoadingDialog()
-                                                openGameWeb(item)
-                                            }
-                                        }
-                                    }
-                                }
-                                // Stops after the first game whose id matches, whether or not an
-                                // index file was found.
-                                break
-                            }
-                        }
-                        gameAdapter?.notifyDataSetChanged()
-                    }
-                }
+            if (status == null) {
+                return@Observer
+            }
+            showNetworkToast = status.status != 4
+            if (status.status == 4) {
+                val source = status.getSource()
+                applyDownloadedGame(source?.id, source?.unzipPath)
+                gameAdapter?.notifyDataSetChanged()
             }
         })
         // 首次加载
         viewModel?.loadInitial()
         binding?.recyclerView?.setRefreshing(true)
+    }
+
+    /**
+     * Updates only the first game in gameList with this id. Every index file overwrites its path,
+     * so the last one wins, and a pending game is opened once per index file.
+     */
+    private fun applyDownloadedGame(gameId: Long?, unzipPath: String?) {
+        if (unzipPath == null) {
+            return
+        }
+        val item = gameList.firstOrNull { it.id.toLong() == gameId } ?: return
+        for (file in findIndexFiles(unzipPath)) {
+            item.path = file.absolutePath
+            updateStoredPath(item)
+            if (pendingGameId.toLong() == gameId) {
+                dismissLoadingDialog()
+                openGameWeb(item)
+            }
+        }
+    }
+
+    /**
+     * Scans only the top level of the unpacked folder; index.htm also matches index.html.
+     */
+    private fun findIndexFiles(unzipPath: String): List<File> {
+        return File(unzipPath).listFiles()
+            ?.filter { it.absolutePath.contains("index.htm") }
+            ?: emptyList()
     }
 
     /**
@@ -333,6 +309,23 @@
                 viewModel?.pendingListener?.onGameReady(item)
             }
         }
+    }
+
+    private fun readStoredGamesJson(): String? {
+        return GameStore.getStorage().getString(KEY_GAME_LIST, null)
+    }
+
+    /**
+     * Gives stored games sharing the item's md5 the same path and writes the list back. Nothing is
+     * written when no list was stored.
+     */
+    private fun updateStoredPath(item: GameBean) {
+        val json = readStoredGamesJson() ?: return
+        val storedGames = JsonUtils.fromJsonList(json, GameBean::class.java)
+        storedGames
+            ?.filter { TextUtils.equals(item.getMd5(), it.getMd5()) }
+            ?.forEach { it.path = item.path }
+        GameStore.getStorage().putString(KEY_GAME_LIST, JsonUtils.toJson(storedGames))
     }
 
     private fun showLoadingDialog() {
